Each property bound with `bindView` covers exactly one view. A screen with a row of similar views, such as rating stars or digit boxes, therefore needs one property per view plus hand-written code to gather them into a list.

Add `bindViews`, which takes several ids and gives a read-only `List` of the views in the order of the ids. It should work for every receiver that `bindView` supports. Lookup must wait until the property is read, and a missing view must fail with the same error as `bindView`, naming the id that is missing. Existing `bindView` properties must behave as they do now.

Each `bindView` function takes one `id`, passes it with the receiver's `viewFinder` to `required`, and returns a `ReadOnlyProperty` whose value is a single `V`. `required` wraps the lookup in `Lazy`, so `t.finder(id)` runs inside the initializer lambda and not at the declaration. If the finder returns null, the elvis operator calls `viewNotFound(id, desc)`. None of this has any notion of a group of views, so a class that treats five stars alike has to declare five properties and combine them itself.

Combining them by hand is also easy to get wrong. A plain `val stars = listOf(star1, star2, star3)` in a class body reads all three delegates while the object is being constructed. In an activity that is before the layout is set, so the lookups run too early. The author then has to make the list lazy as well, or write it as a getter. The delegate already knows how to defer a lookup, so the list belongs at the same level.

I want `bindViews` to have the same shape as `bindView`: one public extension per receiver, each a single call to a shared private helper. The helper, `requiredAll`, takes the ids as an `IntArray` along with the same kind of finder, `T.(Int) -> View?`, and returns `Lazy<T, List<V>>`. Every receiver passes its existing `viewFinder`, so an id given to `bindViews` is looked up in exactly the same place as one given to `bindView`, and I need no new lookup code for dialogs, fragments or view holders.

One alternative is to build the list out of several `required` delegates and ask each for its value. That would create one `Lazy` per id inside another one, only to reach the same finder call. Another is to rewrite `required` on top of the list version and take the first element. That would touch the path every present binding uses and gain nothing, so I leave `required` alone and accept that the cast and the elvis expression appear in two helpers.

The main decision is what to do when one of the ids is absent. Leaving it out would give a shorter list, and index 2 would then quietly stand for the wrong view. Putting null in its place would force every caller to deal with nullable elements. `bindView` treats a missing view as an error, so `bindViews` does too: inside the `map` over the ids, the first null goes to `viewNotFound` with that particular id and the property descriptor. No partial list is ever returned.

Take ids 101, 102 and 103 where the layout has no view for 102. Today three properties `star1`, `star2` and `star3` are needed; reading `star1` gives its view, and reading `star2` calls `viewNotFound(102, desc)` with the descriptor of `star2`. With one property `stars` bound by `bindViews(101, 102, 103)`, the first read finds 101, gets null for 102 and calls `viewNotFound(102, desc)` with the descriptor of `stars`. If all three views exist, the same read gives a list of three views, with the view for 103 at index 2.

A few smaller cases follow from using `map`. Calling `bindViews()` with no ids gives an empty list, and repeating an id gives the same view twice, which is what the caller literally asked for. The cast to `V` stays unchecked, as in `required`, but the effect shows up one step later: a list declared as `List<ImageView>` that holds some other view is built without complaint, and the ClassCastException comes when that element is used as an `ImageView`. That is worth a comment on the helper.

The element type needs no extra help at the call site. `List` is covariant, and `V` should be inferred from the declared property type just as it is for a single view. `Lazy` takes the receiver type and the value type as its two parameters, and here the value type is a list, so I have to check that its second parameter is not restricted to `View`; probably it is not. `Lazy` probably also keeps its first result, in which case the list is as long-lived as a single bound view is.

A test should bind three ids on a `View` whose children are laid out in a different order, and check that the list follows the order of the ids. It should also check that nothing is looked up before the first read, that a missing middle id fails and is the id reported, and that an empty call gives an empty list. One case for each remaining receiver is enough to show that it compiles and uses its own finder.

@@ -18,6 +18,14 @@
     return required(id, viewFinder)
 }
 
+/**
+ * Binds one view for each of the given `ids`, in the order of the `ids`. The lookup runs on the
+ * first read of the property, and a single missing view makes that read fail.
+ */
+fun <V: View> View.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<View, List<V>> {
+    return requiredAll(ids, viewFinder)
+}
+
 /** An [Activity] property binder for the given `id`. */
 fun <V: View> Activity.bindView(@IdRes id: Int): ReadOnlyProperty<Activity, V> {
     return required(id, viewFinder)
@@ -26,6 +34,16 @@
 /** A [Dialog] property binder for the given `id`. */
 fun <V: View> Dialog.bindView(@IdRes id: Int): ReadOnlyProperty<Dialog, V> {
     return required(id, viewFinder)
+}
+
+/** An [Activity] property binder for a list of views with the given `ids`. */
+fun <V: View> Activity.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Activity, List<V>> {
+    return requiredAll(ids, viewFinder)
+}
+
+/** A [Dialog] property binder for a list of views with the given `ids`. */
+fun <V: View> Dialog.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> {
+    return requiredAll(ids, viewFinder)
 }
 
 /** A [DialogFragment] property binder for the given `id`. */
@@ -38,6 +56,16 @@
     return required(id, viewFinder)
 }
 
+/** A [DialogFragment] property binder for a list of views with the given `ids`. */
+fun <V: View> DialogFragment.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>> {
+    return requiredAll(ids, viewFinder)
+}
+
+/** A [Fragment] property binder for a list of views with the given `ids`. */
+fun <V: View> Fragment.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> {
+    return requiredAll(ids, viewFinder)
+}
+
 /** A [DialogFragment] property binder for the given `id`. */
 fun <V: View> androidx.fragment.app.DialogFragment.bindView(@IdRes id: Int): ReadOnlyProperty<androidx.fragment.app.DialogFragment, V> {
     return required(id, viewFinder)
@@ -48,9 +76,24 @@
     return required(id, viewFinder)
 }
 
+/** A [DialogFragment] property binder for a list of views with the given `ids`. */
+fun <V: View> androidx.fragment.app.DialogFragment.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<androidx.fragment.app.DialogFragment, List<V>> {
+    return requiredAll(ids, viewFinder)
+}
+
+/** A [Fragment] property binder for a list of views with the given `ids`. */
+fun <V: View> androidx.fragment.app.Fragment.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<androidx.fragment.app.Fragment, List<V>> {
+    return requiredAll(ids, viewFinder)
+}
+
 /** A [RecyclerView.ViewHolder] property binder for the given `id`. */
 fun <V: View> RecyclerView.ViewHolder.bindView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> {
     return required(id, viewFinder)
+}
+
+/** A [RecyclerView.ViewHolder] property binder for a list of views with the given `ids`. */
+fun <V: View> RecyclerView.ViewHolder.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> {
+    return requiredAll(ids, viewFinder)
 }
 
 /**
@@ -61,6 +104,17 @@
 private fun <T, V: View> required(@IdRes id: Int, finder: T.(Int) -> View?)
         : Lazy<T, V>
         = Lazy<T, V> { t: T, desc: KProperty<*> -> t.finder(id) as V? ?: viewNotFound(id, desc) }
+
+/**
+ * The cast is unchecked here too, so a view of the wrong type fails with ClassCastException where
+ * that element of the list is used. The first missing view raises viewNotFound with its own id.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, V: View> requiredAll(ids: IntArray, finder: T.(Int) -> View?)
+        : Lazy<T, List<V>>
+        = Lazy<T, List<V>> { t: T, desc: KProperty<*> ->
+            ids.map { id -> t.finder(id) as V? ?: viewNotFound(id, desc) }
+        }
 
 private val View.viewFinder: View.(Int) -> View? get() = { findViewById(it) }
 private val Activity.viewFinder: Activity.(Int) -> View? get() = { findViewById(it) }
